Each branch of the selector switch in the main-menu one-argument action spends four or five lines on a brace block, a named local and a return, just to cast the argument once and forward it. That hides which selector calls which component method. The dispatch should read as a compact table, with identical behaviour.

Today `invoke` switches on `selector`. Every case, including the default, opens its own brace block, casts `p` into a `final` local (`canGoBack`, `index`, `request`, `seeds`, `stack`, `slot`) and returns the matching `MainMenuComponentImpl` static call with that local. Each local is used exactly once, on the next line. So the blocks add nothing but height. The pairing of selector to method, which is the only thing that matters in this class, is spread across about forty lines. The identical `BuyNotCoinRequest` casts in cases 2, 3 and 5 look like three separate pieces of logic.

I want each case to become a single `return` with the cast written inline as the argument. I considered shared private helpers for the repeated `BuyNotCoinRequest` and `boolean` casts. But a helper still needs one call per case and only moves the cast somewhere else. I also considered fall-through grouping of the request cases, but that would need a nested switch to pick the method. Inline casts keep the exact same cast expressions, so the exceptions stay the same. A wrong runtime type still throws ClassCastException. A null passed to selectors 0, 1 or 6 still throws NullPointerException on unboxing. Casting `Object` straight to `boolean` or `int` is the same conversion the locals perform now.

The comment about null unboxing currently covers only case 0 and "the int case below". Case 6 also unboxes a boolean, so I rewrite the comment to name cases 0, 1 and 6 and place it above the switch arms. The comment on the default arm stays as it is, because selector 8 and any unlisted value still fall through to `onSheetSlotChanged` with a `ChildSlot` cast. Nothing public changes: `selector`, `component` and the constructor keep their names.

Two examples. `invoke(Boolean.TRUE)` with selector 0 calls `onCanExitChanged(component, true)` and returns its result, both before and after. `invoke(someChildStack)` with selector 2 throws ClassCastException from the `BuyNotCoinRequest` cast, both before and after. A test should run every selector from 0 to 8 with a correctly typed argument and check which method is reached. It should also check that null for selectors 0, 1 and 6 still throws NullPointerException.

@@ -20,45 +20,26 @@
     @Override
     public final Object invoke(Object p) {
         switch (selector) {
-            case 0: {
-                // A null argument throws NullPointerException when unboxed here; the int case
-                // below behaves the same way.
-                final boolean canGoBack = (boolean) p;
-                return MainMenuComponentImpl.onCanExitChanged(component, canGoBack);
-            }
-            case 1: {
-                final int index = (int) p;
-                return MainMenuComponentImpl.onSelectedIndexChanged(component, index);
-            }
-            case 2: {
-                final BuyNotCoinRequest request = (BuyNotCoinRequest) p;
-                return MainMenuComponentImpl.childOpenBuyNotCoin(component, request);
-            }
-            case 3: {
-                final BuyNotCoinRequest request = (BuyNotCoinRequest) p;
-                return MainMenuComponentImpl.childRequestBuyNotCoin(component, request);
-            }
-            case 4: {
-                final PatoghWalletSeed seeds = (PatoghWalletSeed) p;
-                return MainMenuComponentImpl.homeOpenPatogh(component, seeds);
-            }
-            case 5: {
-                final BuyNotCoinRequest request = (BuyNotCoinRequest) p;
-                return MainMenuComponentImpl.walletOpenBuyNotCoin(component, request);
-            }
-            case 6: {
-                final boolean canGoBack = (boolean) p;
-                return MainMenuComponentImpl.sheetDismissPaymentResult(component, canGoBack);
-            }
-            case 7: {
-                final ChildStack stack = (ChildStack) p;
-                return MainMenuComponentImpl.onChildStackChanged(component, stack);
-            }
+            // A null argument throws NullPointerException when unboxed in cases 0, 1 and 6.
+            case 0:
+                return MainMenuComponentImpl.onCanExitChanged(component, (boolean) p);
+            case 1:
+                return MainMenuComponentImpl.onSelectedIndexChanged(component, (int) p);
+            case 2:
+                return MainMenuComponentImpl.childOpenBuyNotCoin(component, (BuyNotCoinRequest) p);
+            case 3:
+                return MainMenuComponentImpl.childRequestBuyNotCoin(component, (BuyNotCoinRequest) p);
+            case 4:
+                return MainMenuComponentImpl.homeOpenPatogh(component, (PatoghWalletSeed) p);
+            case 5:
+                return MainMenuComponentImpl.walletOpenBuyNotCoin(component, (BuyNotCoinRequest) p);
+            case 6:
+                return MainMenuComponentImpl.sheetDismissPaymentResult(component, (boolean) p);
+            case 7:
+                return MainMenuComponentImpl.onChildStackChanged(component, (ChildStack) p);
             // Selector 8 and any unlisted value land here and expect a ChildSlot.
-            default: {
-                final ChildSlot slot = (ChildSlot) p;
-                return MainMenuComponentImpl.onSheetSlotChanged(component, slot);
-            }
+            default:
+                return MainMenuComponentImpl.onSheetSlotChanged(component, (ChildSlot) p);
         }
     }
     public final int selector;
